When a pull-to-refresh on the tag's union list fails, scrolling on fetches page 1 again instead of the next page, so unions already in the list come back a second time. The list should carry on from where it stood. Also, when the server turns down a further page, the screen is told that a refresh failed; it should be told that loading more failed.

Both faults concern what happens to paging when a call does not succeed. request sets mPageIndex to 1 before it sends anything, then builds page_no from it. The counter therefore loses its position as soon as a refresh starts, whatever the outcome. The comment in loadMore promises the counter "as the last successful call left it", and a failed refresh breaks that promise. Separately, an unsuccessful reply in loadMore goes to onRefreshError, while a failed call goes to onLoadError, so the same user action ends in two different signals.

Take a list with pages 1 and 2 loaded, so mPageIndex is 3. The user refreshes and the call fails. At present the counter is 1, the next loadMore sends page_no "1", and on success it moves to 2, so page 2 is repeated after that as well. With the change, the counter is still 3, loadMore sends "3", and success moves it to 4. For the other fault, suppose the server rejects page 3 with some message. Today that message reaches onRefreshError; afterwards it reaches onLoadError. The counter stays at 3 in both cases, so a retry asks for the same page.

The simplest cure is for request to send a fixed first page and leave mPageIndex alone until a refresh has succeeded. I could instead remember the old value and put it back on failure, but that needs a restore on every failing path. It also goes wrong when a second refresh starts during the first: the second would remember 1 and restore that. Not touching the counter avoids both problems, and a loadMore sent while a refresh is still running no longer asks for page 1 by accident.

One case needs care. If the very first refresh fails, loadMore asks for page 1 today, because request has just written that value. Once request stops writing it, the result would depend on whatever starting value mPageIndex inherits. I set it to the first page in the constructor, so that case keeps its behaviour. TagUnionFragment builds the presenter through that constructor and calls request and loadMore with the same kind of map, so nothing changes in how it calls them.

The fragment's own handlers still have to be checked. Keeping the position is right if a failed refresh leaves the old unions on screen, which is probably so, and onLoadError should probably reset the load-more footer, which is what a rejected page needs. Tests should pin down page_no after a failed refresh with the counter at 3, page_no "1" after a failed first refresh, and a rejected further page reaching onLoadError with the server's message, never onRefreshError, followed by a retry for the same page.

@@ -17,16 +17,23 @@
 import java.util.Map;
 
 public class TagUnionPresenter extends TagUnionContacts.AbPresent {
+    private static final int FIRST_PAGE = 1;
+
     public TagUnionPresenter(Context mContext) {
         super(mContext);
+        // As long as no refresh has succeeded, loadMore has nothing to continue from and asks for
+        // the first page.
+        mPageIndex = FIRST_PAGE;
     }
 
     @Override
     public void request(Map<String, String> params) {
-        mPageIndex = 1;
+        // mPageIndex is not reset here. If the refresh fails, loadMore has to continue from the
+        // pages loaded before it, so the counter only moves once page 1 has arrived.
+        //
         // The caller's map is changed in place; TagUnionFragment passes a new map on each call, so
         // the keys added here are not kept between calls.
-        params.put("page_no", String.valueOf(mPageIndex));
+        params.put("page_no", String.valueOf(FIRST_PAGE));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getGameTagsUnion(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>>>() {
 
@@ -55,7 +62,8 @@
     @Override
     public void loadMore(Map<String, String> params) {
         // Uses the counter as the last successful call left it: 2 after a refresh, 3 after one
-        // successful loadMore.
+        // successful loadMore. It is 1 while nothing has been loaded yet, and a failed refresh or
+        // loadMore does not move it.
         params.put("page_no", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getGameTagsUnion(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<List<UnionAllBean.ContentListBean.SociatyListBean>>>() {
@@ -67,10 +75,10 @@
                         mPageIndex += 1;
                         mView.onLoadSuccess(bean);
                     } else {
-                        // An unsuccessful reply leaves mPageIndex unchanged and reports the server
-                        // message through onRefreshError, so a later loadMore asks for the same
-                        // page again; a failed call goes to onLoadError.
-                        mView.onRefreshError(bean.getErrorMsg());
+                        // An unsuccessful reply is a failed loadMore just as a failed call is, so
+                        // the server message goes to onLoadError too. mPageIndex stays unchanged,
+                        // and a later loadMore asks for the same page again.
+                        mView.onLoadError(bean.getErrorMsg());
                     }
                 }
             }
